When a shop stand fails to fill, nothing records why. A failed request for the default widget, the chosen widget, the audio package, the audio items or the audio prices vanishes silently. An empty audio response is dropped just as quietly, and the "Fetch data error." toast looks the same whatever was wrong with the widget response. Please have each of these outcomes leave a warning in the device log saying which load went wrong, for which content type, and what kind of problem it was. What the user sees must stay as it is, and request addresses and session keys must stay out of the log.

The loads in this fragment have two kinds of bad ending, and neither can be diagnosed today. Either the request fails and control lands in an onRequestFailure whose body is empty, or the request succeeds but the response cannot be used. The second kind ends in showFetchError for widgets and in a plain return for audio. In no case is there a trace of which step stopped, so the log for a stand that stays blank looks the same whether the network is down, the server answers badly or the catalogue is simply empty.

The four request listeners are the worst part. Each receives a SpiceException, which is the one object that knows why the request failed, and discards it. The audio price callback is similar: its onError takes no argument, so even the fact that it was called is lost. There I cannot recover a reason, but I can at least record that prices did not arrive and how many product codes were asked for.

The validation path is subtler. isValidResult tests two conditions in one expression, a null getResult and a null sub-widget list, and wraps them in a catch for any Exception. A null response object reaches that catch through a NullPointerException, whose information is dropped. loadDefaultWidget then adds two more rejections of its own, an empty list and a first entry without a usable id. All of these call showFetchError and return, so one toast covers five different situations.

I want a single private method that builds the warning, called from every one of these places. It takes the step, a short description of the problem and an optional Throwable, and appends contentType itself. The alternative is a separate Log.w in each listener, but then every call has to remember the content type and the tag, and the wording drifts. With one method, a search for the ShopStandFragment tag finds every failed load in the same shape.

The content type matters because the same class serves many tabs. TabSwitcher builds it for books, magazines, newspapers, audio and several others, so a line that says only that a widget failed does not identify the tab. FragmentTabs registers the class itself rather than an instance, and there the content type is probably left at its default. A warning with contentType=0 would make that situation recognisable too, without any extra check.

The obvious way to record the exception is to pass it to Log.w as the third argument, and I decide against it. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so the commonest offline failure would lose its detail. Exceptions from the HTTP layer can also carry the request address in their message, and the audio request is made with AppConfig.sessionKeyC, so that address may contain the key. Walking getCause and writing only class names avoids both problems.

That choice has a cost: an exact HTTP status or a parser position does not appear. I accept it, because the class names still separate an unreachable host from a server error or a mapping error, which is the first question anyone asks. The loop starts at the given Throwable and ends when getCause returns null, so passing null for a response that arrived but is unusable simply adds nothing to the message.

isValidResult needs to know which widget it is judging, since both loadDefaultWidget and loadWidget use it. I give it the requested id as a second parameter; it is private, so only those two calls change. Its combined condition becomes two checks, each with its own description, and the order of evaluation is the same as with the short-circuiting expression. The catch tells a missing response object from one that throws while being read, because those point to different faults.

Take a default widget request that succeeds with an empty sub-widget list. Under the present lines the user gets the toast and the log gets nothing. Under the new ones, with a contentType of 2, the toast still appears and the log holds a warning that names the default widget id, then "result has an empty sub-widget list", then "(contentType=2)". No cause follows, because no exception is involved.

Take instead loadWidget called with the id "12.a" while the device is offline. Today onRequestFailure does nothing at all. Afterwards the warning reads "widget 12.a: request failed (contentType=2)", followed by ", caused by" and a class name for each exception in the chain, probably ending in java.net.UnknownHostException. The screen behaves as before: I add no toast to the failure handlers, since a new message to the user is a separate decision from being able to diagnose the fault.

There are a few details to get right. The widgetId parameter of loadWidget is now read inside the anonymous listener, so I mark it final, which keeps it valid for older language levels. For prices I take the number of codes before calling fetchAudioPrices, so the count describes the request even if the service later alters the list. In the audio handler, the loading view is still hidden before the null check, and both early returns stay where they are. An audio response with no entries may be legitimate, but it leaves the stand without new content, so it deserves a line as well.

A test should drive each listener with a failure and check that exactly one warning appears with the right step and content type. For isValidResult it should cover a null response, a null getResult and a null list, and expect a different description for each along with the unchanged toast and a false return. One more case is worth pinning: an exception whose message contains an address must produce a warning with its class name and without that address. A successful load should write no warning from this class.

@@ -12,6 +12,7 @@
 package melnevex.libv3.ui.feature.audio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,13 +198,17 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // Nothing changes on screen here, so the log is the only trace of the failure.
+                logLoadProblem("default widget " + DEFAULT_WIDGET_ID, "request failed", spiceException);
             }
 
             private void handleResult(WidgetRequestResult widgetRequestResult) {
-                // isValidResult has already shown the toast when it returns false.
-                if (!isValidResult(widgetRequestResult)) return;
+                // isValidResult has already logged the reason and shown the toast when it returns
+                // false.
+                if (!isValidResult(widgetRequestResult, DEFAULT_WIDGET_ID)) return;
                 if (widgetRequestResult.getResult().getSubListSubwidgets().isEmpty()) {
+                    logLoadProblem("default widget " + DEFAULT_WIDGET_ID,
+                            "result has an empty sub-widget list", null);
                     showFetchError();
                     return;
                 }
@@ -211,6 +216,8 @@
                 // Success!
                 String tmpWidgetId = widgetRequestResult.getResult().getSubListSubwidgets().get(0).getId();
                 if (tmpWidgetId == null || tmpWidgetId.isEmpty()) {
+                    logLoadProblem("default widget " + DEFAULT_WIDGET_ID,
+                            "first sub-widget has no id", null);
                     showFetchError();
                     return;
                 }
@@ -243,18 +250,23 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-
+                        // The session key is part of this request and is kept out of the log.
+                        logLoadProblem("audio items", "request failed", spiceException);
                     }
 
                     private void handleAudioResult(ObAudioWidgetCoreRequestResult widgetRequestResult) {
                         // The loading view is hidden before any check, so a null or empty result
                         // still removes it.
                         rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        if (widgetRequestResult == null) return;
+                        if (widgetRequestResult == null) {
+                            logLoadProblem("audio items", "no response object", null);
+                            return;
+                        }
 
                         // With no entries, audioItems stays empty and neither the audio fragment
                         // nor the prices are updated.
                         if (widgetRequestResult.getResult().getWidgets().size() == 0) {
+                            logLoadProblem("audio items", "result has no entries", null);
                             return;
                         }
 
@@ -295,7 +307,8 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-
+                        // The audio items are never requested in this case.
+                        logLoadProblem("audio package", "request failed", spiceException);
                     }
                 });
             } else {
@@ -310,7 +323,7 @@
      * The parameter shadows the field of the same name, which loadDefaultWidget has already set to
      * this value.
      */
-    private void loadWidget(String widgetId) {
+    private void loadWidget(final String widgetId) {
         SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
         spiceManager.execute(request, new RequestListener<WidgetRequestResult>() {
             @Override
@@ -320,13 +333,13 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                logLoadProblem("widget " + widgetId, "request failed", spiceException);
             }
 
             private void handleResult(WidgetRequestResult widgetRequestResult) {
                 // Hidden before validation, so an invalid result still clears the loading view.
                 rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                if (!isValidResult(widgetRequestResult)) return;
+                if (!isValidResult(widgetRequestResult, widgetId)) return;
 
                 // Success!
                 if (isRefreshing) {
@@ -476,16 +489,43 @@
     }
 
     /**
-     * Returns false and shows the toast when the result or its sub-widget list is null; the catch
-     * also covers a null result object, whose getResult call throws.
-     */
-    private boolean isValidResult(WidgetRequestResult widgetRequestResult) {
+     * Writes one warning for a load that went wrong: the step, the problem and the content type.
+     * cause may be null when a response arrived but cannot be used. Only the class names of the
+     * cause chain are written, since exception messages can contain the request address, and Log
+     * itself prints no stack trace for an unknown host.
+     */
+    private void logLoadProblem(String step, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": ").append(problem);
+        message.append(" (contentType=").append(contentType).append(")");
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            message.append(", caused by ").append(current.getClass().getName());
+        }
+
+        Log.w("ShopStandFragment", message.toString());
+    }
+
+    /**
+     * Returns false, logs the reason and shows the toast when the result or its sub-widget list is
+     * null; the catch also covers a null result object, whose getResult call throws.
+     * requestedWidgetId is only used to name the widget in the log.
+     */
+    private boolean isValidResult(WidgetRequestResult widgetRequestResult, String requestedWidgetId) {
         try {
-            if (widgetRequestResult.getResult() == null || widgetRequestResult.getResult().getSubListSubwidgets() == null) {
+            if (widgetRequestResult.getResult() == null) {
+                logLoadProblem("widget " + requestedWidgetId, "response has no result", null);
                 showFetchError();
                 return false;
             }
+            if (widgetRequestResult.getResult().getSubListSubwidgets() == null) {
+                logLoadProblem("widget " + requestedWidgetId, "result has no sub-widget list", null);
+                showFetchError();
+                return false;
+            }
         } catch (Exception ex) {
+            String problem = widgetRequestResult == null
+                    ? "no response object" : "response could not be read";
+            logLoadProblem("widget " + requestedWidgetId, problem, ex);
             showFetchError();
             return false;
         }
@@ -532,6 +572,8 @@
                 products.add(audioBook);
             }
         }
+        // Counted before the call so that a failure can report how many codes were asked for.
+        final int codeCount = codes.size();
         priceService.fetchAudioPrices(codes, new AudioPriceService.AudioPriceCallback() {
             @Override
             public void onSuccess(ArrayList<PriceInfo> prices) {
@@ -545,6 +587,8 @@
 
             @Override
             public void onError() {
+                // The callback carries no exception, so there is no cause to name.
+                logLoadProblem("audio prices", "request failed for " + codeCount + " product codes", null);
             }
         });
     }
